The reset-password screen repeats itself in two spots. The empty and 6–16 length checks are written out twice, once for each password field, so the rule and its toast text have to be kept in step by hand. The reply handler runs a long else-if ladder that only maps a server message code to a toast text. I'd like each password rule stated once and the code-to-toast mapping kept as one readable table. Every toast, the focus moves, the order of checks and the request sent should stay exactly as they are today.

When the submit button is pressed, `onClick` trims both fields and runs four guards before comparing them. The first field is checked for emptiness and then for length. The second field gets the same two checks. Each guard shows a toast, moves focus to the offending field and returns. The two length guards are identical apart from the field they name: both test `length()<6||length()>16` and both show "请输入6~16位密码". The two emptiness guards differ only in their hint text and their field. The rule "6 to 16 characters after trimming" therefore lives in two places, and its comment sits above only the first copy.

The success callback has a similar problem. After reading `[flag, code]` from the JSON array, a failed reply goes through seven `equalsIgnoreCase` branches. Each branch only picks a toast string, and a final `else` shows "修改失败". None of the branches does anything beyond `showToast`. The ladder is really a lookup table written as control flow, which makes it hard to see the full list of codes and easy to break when a code is added.

For the validation, I'll pull one field's checks into a small method. It takes the `EditText`, the already-trimmed text and the empty-field hint, and returns whether the field passes. Inside, it keeps the present sequence: emptiness first, showing the given hint and requesting focus on that field, then the length bound with the shared "请输入6~16位密码" toast and the same focus move. `onClick` calls it for `et_pwd` with "请输入密码", returns on failure, then calls it for `et_pwd2` with "请再次输入密码", and returns on failure again. The mismatch check and the call to `retrievalapp` stay below these calls unchanged.

The order of checks the user experiences stays the same. Today the first field is fully validated before the second is looked at, and the two helper calls preserve that. If the first field is empty and the second is too short, the user still sees "请输入密码" with focus on the first field, not anything about the second. Trimming still happens in `onClick` before the helper runs, so the length still counts trimmed characters. The example from the existing comment still holds: "abc12" (5) is rejected and "abc123" (6) passes. I'll move that comment onto the helper, since the helper is now where the bound lives.

Another option would be to fold the mismatch check into a combined helper that validates both fields. I'd rather not. The mismatch check moves focus to the second field and only makes sense once both fields have passed, so folding it in would hide that ordering. A helper for a single field is the smallest unit that removes the duplication and keeps the flow readable.

For the reply codes, I'll replace the ladder with a static two-column `String[][]` table of code and toast, in the same order as the branches today, plus a small lookup method. The method walks the table, returns the toast of the first row whose code matches with `equalsIgnoreCase`, and otherwise returns "修改失败". The callback's `else` branch then becomes a single `showToast` of that result. The success branch, `setResult(100)` and `finish()` stay where they are. ForgetPwdActivity starts this screen and probably relies on result code 100 to close itself, so that path must not change.

I considered a `HashMap` keyed by lower-cased codes. It would be faster, but it would replace `equalsIgnoreCase` with a `toLowerCase` comparison, and the two do not agree on every character in every locale. Looping over a small table with the very same `equalsIgnoreCase` call keeps the matching rule identical. There are only seven rows, so the loop costs nothing. An array also keeps the rows in their current order, which is the order in which the ladder tested them. Codes are distinct, so order does not change any outcome, but it keeps the table easy to read against the old branches.

The toast strings must be copied exactly, including the leading space in " 验证码为空" and " 验证码错误". They look odd but are what users see today, and this is a refactor. The same goes for "验证码已过期（五分钟内有效）" with its full-width parentheses. I'll place the table next to the other fields and give it a short comment saying that codes match ignoring case and that unlisted codes show the fallback.

Two examples. Given the reply `[false,"NO_USER"]`, the old ladder falls through to the `no_user` branch via `equalsIgnoreCase` and shows "此账号未注册". The new lookup reaches the `no_user` row, matches ignoring case and returns the same text. Given `[false,"blocked"]`, the old code shows "修改失败" from the final else. The new lookup finds no row and returns "修改失败". Given `[true,"ok"]`, the success branch runs before any lookup in both versions, so the user sees "密码修改成功" and the screen closes with result 100.

For the fields, consider first = "abc123" and second = "abc12". Today the first field passes both guards, the second passes emptiness, fails the length guard, shows "请输入6~16位密码" and takes focus. With the helper, the first call returns true and the second call shows the same toast and focuses `et_pwd2`. The mismatch check is never reached in either version.

The edge cases are the ones the old code already had. A `message` that `getString` returns as a string is compared as before. A reply of the wrong shape still throws `JSONException` inside the same try block, which is only logged. The lookup method is called on the outer activity from inside the anonymous callback, exactly as `showToast` is today, so nothing about threading or dialog dismissal changes. The network check, the loading dialog and the request parameters are untouched.

A test should pin the visible behaviour on both sides. For input, each of the four failing combinations should produce its toast and its focused field, in first-field-first order. For the reply, each of the seven codes, in both lower and upper case, should produce its exact toast string, leading spaces included. An unknown code should produce "修改失败", and a success reply should still set result 100 and finish.

@@ -30,6 +30,18 @@
     EditText et_pwd,et_pwd2;
     Button btn_submit;
 
+    // Server message codes of a failed reset and the toast shown for each. Codes are matched
+    // ignoring case; a code not listed here shows "修改失败".
+    static final String[][] FAIL_MESSAGES={
+            {"null_user","电话为空"},
+            {"null_verify_code"," 验证码为空"},
+            {"error_user","电话格式错误"},
+            {"no_user","此账号未注册"},
+            {"null_password","密码为空"},
+            {"failure","验证码已过期（五分钟内有效）"},
+            {"error_verify_code"," 验证码错误"},
+    };
+
     String user="";
     String verify_code="";
     @Override
@@ -61,6 +73,25 @@
 
     }
 
+    /**
+     * Checks one password field: it must not be empty and must be 6 to 16 characters inclusive,
+     * counted after trimming. For example, "abc12" (5) is rejected and "abc123" (6) passes.
+     * On failure the toast is shown, focus moves to the field and false is returned.
+     */
+    boolean checkPwd(EditText et, String pwd, String emptyHint){
+        if (TextUtils.isEmpty(pwd)){
+            showToast(emptyHint);
+            et.requestFocus();
+            return false;
+        }
+        if (pwd.length()<6||pwd.length()>16){
+            showToast("请输入6~16位密码");
+            et.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,28 +103,12 @@
             // the length.
             String pwd=et_pwd.getText().toString().trim();
             String pwd2=et_pwd2.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)){
-                showToast("请输入密码");
-                et_pwd.requestFocus();
+            if (!checkPwd(et_pwd,pwd,"请输入密码")){
                 return;
             }
-                // 6 to 16 characters inclusive, counted after trimming. For example, "abc12" (5)
-                // is rejected and "abc123" (6) passes.
-                if (pwd.length()<6||pwd.length()>16){
-                    showToast("请输入6~16位密码");
-                    et_pwd.requestFocus();
-                    return;
-                }
-            if (TextUtils.isEmpty(pwd2)){
-                showToast("请再次输入密码");
-                et_pwd2.requestFocus();
+            if (!checkPwd(et_pwd2,pwd2,"请再次输入密码")){
                 return;
             }
-                if (pwd2.length()<6||pwd2.length()>16){
-                    showToast("请输入6~16位密码");
-                    et_pwd2.requestFocus();
-                    return;
-                }
             // Compared only after both fields pass their own checks. A mismatch moves focus to the
             // second field.
             if (!pwd.equals(pwd2)){
@@ -105,6 +120,18 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Returns the toast for a failed reset's message code, or "修改失败" for an unknown code.
+     */
+    String failMessageToast(String message){
+        for (String[] item:FAIL_MESSAGES){
+            if (message.equalsIgnoreCase(item[0])){
+                return item[1];
+            }
+        }
+        return "修改失败";
     }
 
     void retrievalapp(String pwd){
@@ -138,22 +165,8 @@
                         // screens go away together.
                         setResult(100);
                         finish();
-                    }else if (message.equalsIgnoreCase("null_user")){
-                        showToast("电话为空");
-                    }else if (message.equalsIgnoreCase("null_verify_code")){
-                        showToast(" 验证码为空");
-                    }else if (message.equalsIgnoreCase("error_user")){
-                        showToast("电话格式错误");
-                    }else if (message.equalsIgnoreCase("no_user")){
-                        showToast("此账号未注册");
-                    }else if (message.equalsIgnoreCase("null_password")){
-                        showToast("密码为空");
-                    }else if (message.equalsIgnoreCase("failure")){
-                        showToast("验证码已过期（五分钟内有效）");
-                    }else if (message.equalsIgnoreCase("error_verify_code")){
-                        showToast(" 验证码错误");
                     }else {
-                        showToast("修改失败");
+                        showToast(failMessageToast(message));
                     }
 
                 } catch (JSONException e) {
